The advice list is meant to let people choose at most three abnormal results to ask about, but the limit ignores rows that arrive already ticked. With two rows ticked in the supplied data, three more can still be chosen, so five go through. The opposite also happens: if the ticks are cleared from outside, old choices still use up the limit and new ones are refused. The limit should always match the ticks the list currently holds. Rejection message, selection events and row appearance should stay as they are.

The adapter records each pick twice. One record is isChecked on the row's bean, which the bind reads to tick the box. The other is daIntegers, a list of positions that starts empty with every new adapter and grows and shrinks only inside the click listener. The cap looks only at the second record: a pick is refused when daIntegers.size() is three or more. What the person sees and what the limit measures are therefore two different things, and nothing brings them back together.

The field's own comment admits half of this: rows already checked in the supplied data are not in the list and don't count toward the cap. I read that as a description of a gap rather than a rule worth keeping. The toast says that at most three items can be consulted at a time, and a row that shows a tick is a chosen item no matter how it came to be ticked.

Take five rows where rows 0 and 1 arrive with isChecked true. Under the present lines daIntegers is empty, so tapping rows 2, 3 and 4 meets sizes 0, 1 and 2, and all three are accepted. The list ends with five ticks. When the limit is taken from the beans, the tap on row 2 meets a count of 2 and is accepted, and the tap on row 3 meets a count of 3 and is refused with the toast.

The second record can also go stale in the other direction. The constructor keeps the list it is given and does not copy it, so whoever holds that list can change it or its beans at any time. Suppose rows 0, 2 and 5 are picked by tapping, and then the ticks are cleared on the beans from outside. daIntegers still holds [0, 2, 5], so a tap on row 1 is refused although no box is ticked. Counting beans gives 0 there, and the tap is accepted.

This matters because the fragment builds the adapter from its own list of abnormal results and reads the same beans back through getmDatas() when it writes the consultation text. If it creates a second adapter over a list that already carries ticks, which it probably can when its view is set up again, daIntegers starts empty while the ticks survive. That is exactly the five-tick case, reached without any unusual data.

The smallest repair would be to fill daIntegers in the constructor from the beans that are already checked. That fixes the first example and leaves the second one broken, because the copy drifts again as soon as the list changes afterwards. Refreshing it at every bind would work only by rebuilding the same information over and over. I prefer to drop the copy and keep isChecked as the single record, since the bind already trusts it and the click handler already branches on it.

So the limit becomes a question asked at the moment of a tap: how many rows are checked now? A small count over getCount() rows answers it. It runs once for a tap on an unticked row and not at all when a row is unticked, never during a bind, so scrolling costs nothing extra. A list of check results is probably short, and even a long one makes this a trivial loop. A running counter would be cheaper still, but it would bring back the very duplication I want to remove.

With the position list gone, some awkwardness goes with it. Unpicking today relies on new Integer(position) to select the overload of remove that takes a value, and it needs a three-line comment to explain why. The size test also contains a branch for a size below zero, which a list can never have. Neither has any equivalent when unpicking simply sets isChecked to false, and the ArrayList import has no further use.

I also want the decision out of the anonymous listener. Today the listener mixes the branch, the cap, the bean update and two nearly identical event blocks. I keep the listener as the place that reports to VdsAgent and then calls notifyDataSetChanged, and hand the tap itself to togglePick. That method has three outcomes: unpick, reject and pick. The bean update and its event sit together in setPicked, so no path can change one without the other.

The events have to remain as they are for whoever subscribes to them. A pick posts REPORTLISTSELECT_SIZE and an unpick posts REPORTLISTREMOVE_SELECT_SIZE, each with the row position, after the bean has been updated and before the rebind. A rejected tap posts nothing, as now. A subscriber that keeps its own tally from these events probably misses rows that were ticked beforehand. That still has to be checked on its side, and I don't want to invent extra events from here to make up for it.

The rejected tap keeps its handling too. A CheckBox has already flipped itself to ticked by the time its click listener runs, so the box must be set back to unticked, and it stays disabled until the next bind enables it. The toast text stays the same. Since it spells out the number three in words, I give the cap a named constant and note beside it that the toast repeats the number, so that a later change to one does not forget the other.

One edge case needs a deliberate answer: data that arrives with more than three ticks. With four rows checked, I don't silently untick any of them, because the adapter has no basis for choosing which one to lose. All four stay ticked and each can be unticked. After one is unticked the count is 3 and a new pick is still refused; after a second the count is 2 and a pick goes through. Comparing with greater-or-equal rather than plain equality is what makes this work.

The holder class and getmDatas() need no change, since the fragment casts the row tag to that holder and reads the beans through that getter. The constructor keeps its signature. The only difference a caller notices is which taps the cap refuses, and for data that starts without ticks and is changed only by tapping, the two records agree, so the result there is the same as today. The comment at the top of the file describes the double storage and has to say something else now.

A test should pin down the cases where the two records disagree. With two rows ticked beforehand, the first further tap is accepted and the next is refused, leaving three checked beans and one select event. With three picks made by tapping and then cleared on the beans, a fresh tap is accepted. With four ticked beforehand, two must be unticked before a new one is allowed. The plain sequence of three picks, a refused fourth, one unpick and one more pick should pass as well, with the event names and positions checked along the way.

@@ -1,8 +1,9 @@
 /*
  * Lists abnormal check results; each row shows the index name, the result value, and the reference
- * range with its unit, plus a checkbox for choosing items to ask about. A pick is stored twice: in
- * the row bean's isChecked, which every bind reads back, and as a position in daIntegers, whose
- * size caps picks at three. Each accepted pick or unpick posts an RxBus event carrying the row
+ * range with its unit, plus a checkbox for choosing items to ask about. A pick is stored only in
+ * the row bean's isChecked: every bind reads it back, and the cap of three picks counts the beans
+ * that are checked at the time of a tap, including those already checked in the supplied data.
+ * Each accepted pick or unpick posts an RxBus event carrying the row
  * position, and then notifyDataSetChanged rebinds the rows.
  */
 package com.zennezo.plamexam.view.report.reporttext;
@@ -25,16 +26,15 @@
 import com.zennezo.plamexam.util.StringUtil;
 import com.zennezo.plamexam.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SummarysAdapter extends BaseAdapter {
     private List<ReportDetailsBean.AbnormalCheckResultListBean> mDatas;
     /**
-     * Positions picked through this adapter's clicks; rows already checked in the supplied data
-     * are not in it and don't count toward the cap.
+     * The most rows that may be picked at once. The rejection toast states the same number in
+     * words, so the two have to change together.
      */
-    private List<Integer>daIntegers=new ArrayList<>();
+    private static final int MAX_PICKS = 3;
 
     public SummarysAdapter(List<ReportDetailsBean.AbnormalCheckResultListBean> datas) {
         mDatas = datas;
@@ -60,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Whether the row is picked. The bean is the only record of a pick, so a row that was already
+     * checked in the supplied data is picked too.
+     */
+    private boolean isPicked(int position) {
+        return mDatas.get(position).isChecked;
+    }
+
+    /**
+     * Counts the picked rows of the list as it stands now, so changes made to the beans or to the
+     * list outside this adapter are taken into account.
+     */
+    private int getPickCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -79,7 +101,7 @@
         // carry another position's state.
         holder.cb_consule.setVisibility(View.VISIBLE);
         holder.cb_consule.setEnabled(true);
-        holder.cb_consule.setChecked(mDatas.get(position).isChecked);
+        holder.cb_consule.setChecked(isPicked(position));
 
         // A new listener is set on each bind and captures this bind's position, replacing the one
         // from the row's previous use.
@@ -88,32 +110,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(mDatas.get(position).isChecked){
-                    v.setEnabled(true);
-                    // Boxing the position makes this List.remove(Object), which removes the value:
-                    // with picks [0, 5], unpicking row 5 leaves [0], whereas remove(int) would
-                    // look for index 5 and throw.
-                    daIntegers.remove(new Integer(position));
-                    mDatas.get(position).isChecked = false;
-                    RxParam<Integer> rxParam=new RxParam<Integer>("REPORTLISTREMOVE_SELECT_SIZE",position);
-                    RxBus.shareInstance().postRxParam(rxParam);
-                }else {
-                    // Three stored picks fill the limit, so a further pick, for example a tap
-                    // while the list holds [1, 4, 7], lands here.
-                    if(daIntegers.size() < 0 || daIntegers.size()>=3)
-                    {
-                        // A fourth selection is rejected: the box is unticked and disabled until the rows are rebound.
-                        v.setEnabled(false);
-                        ((CheckBox) v).setChecked(false);
-                        ToastUtils.showToast("一次最多咨询三项。");
-                    } else {
-                        v.setEnabled(true);
-                        daIntegers.add(position);
-                        mDatas.get(position).isChecked = true;
-                        RxParam<Integer> rxParam=new RxParam<Integer>("REPORTLISTSELECT_SIZE",position);
-                        RxBus.shareInstance().postRxParam(rxParam);
-                    }
-                }
+                togglePick(position, (CheckBox) v);
                 // Rebinding rereads isChecked for every visible row, so the boxes show the bean
                 // state after this click.
                 notifyDataSetChanged();
@@ -154,6 +151,38 @@
         return convertView;
     }
 
+    /**
+     * Unpicks a picked row, or picks an unpicked one while fewer than MAX_PICKS rows are picked.
+     * If the data arrives with more rows checked than that, they all stay picked and can be
+     * unpicked one by one, but nothing new is accepted until the count drops below the cap.
+     */
+    private void togglePick(int position, CheckBox box) {
+        if(isPicked(position)){
+            box.setEnabled(true);
+            setPicked(position, false);
+        }else if(getPickCount() >= MAX_PICKS) {
+            // A pick over the cap is rejected: the box is unticked and disabled until the rows are
+            // rebound.
+            box.setEnabled(false);
+            box.setChecked(false);
+            ToastUtils.showToast("一次最多咨询三项。");
+        }else {
+            box.setEnabled(true);
+            setPicked(position, true);
+        }
+    }
+
+    /**
+     * Stores the pick state in the row's bean and then posts the matching event with the row
+     * position.
+     */
+    private void setPicked(int position, boolean picked) {
+        mDatas.get(position).isChecked = picked;
+        String event = picked ? "REPORTLISTSELECT_SIZE" : "REPORTLISTREMOVE_SELECT_SIZE";
+        RxParam<Integer> rxParam=new RxParam<Integer>(event,position);
+        RxBus.shareInstance().postRxParam(rxParam);
+    }
+
 
 
     /**
